The scanner tests only ever feed the analyser one kind of frame: a portrait picture at 90 degrees. Nothing checks that a code is still read when the phone is held sideways or upside down, although the analyser is told each frame's rotation. Nothing checks that a frame with no code at all, or a passed-over prefix, leaves the scanner able to read the next code. Nothing checks that a scan after a closed connection error reaches the product page. Please cover these cases, so that a break in rotation handling or in rescanning shows up.

The frame helper is the core of this test class. It builds a 640x480 YUV_420_888 image and draws an EAN-13 matrix from ZXing into the Y plane. It always draws the matrix as if the upright picture were the sensor picture turned a quarter clockwise, and the ImageInfo it returns always reports getRotationDegrees() as 90. Every scanning test therefore runs the analyser along a single path: rotation 90, with a code present. The header comment and the frame javadoc both say this: a "rotated 640x480 image", rotated 90 degrees "as a phone held upright gives it".

That leaves the rotation handling in analyzeImage untested except for one value. The analyser probably turns the Y plane by the reported rotation before handing it to the decoder. A mistake in how it handles 0, 180 or 270 degrees would pass every current test. With a back camera whose sensor sits at 90 degrees, as configured in setUp, the reported rotation is 0 for one landscape hold and 180 for the other. An upside-down portrait gives 270. So all four values occur in real use.

The second gap is what happens after a frame that yields nothing. The 45-prefix case checks that nothing opens, no dialog shows and the camera stays bound. It then goes straight to an outlet JAN that ends in the barcode error. No test checks that the scanner still reads and opens a product after a frame it passed over. No test sends a frame with no code at all, which is by far the most common frame a real camera delivers. The connection-error test stops once the camera is bound again. It never checks that the rebound camera actually scans through to a product page.

To vary the rotation, frame must take it as a parameter. I keep frame(String) as it is: it now calls frame(digits, 90), so the existing tests read the same. A frame(String, int) overload encodes the digits. The drawing moves into frame(BitMatrix, int), which takes the matrix directly. That shape also gives a blank frame cheaply. ZXing's BitMatrix(400, 160) constructor makes a matrix of the same size with no set cells, so the picture comes out all white. I use that rather than letting a null digits string stand for "no code", because the encoder would throw on null and the helper would need a special case. The drawing method no longer calls the encoder, so it needs no throws clause.

The geometry needs care. At 90 and 270 the upright picture is 480 wide and 640 tall. At 0 and 180 it is 640 wide and 480 tall. I work out uprightWidth and uprightHeight from rotation % 180, then centre the matrix in those. At 90 this reproduces today's numbers exactly: left = (480 - 400) / 2 = 40 and top = (640 - 160) / 2 = 240. At 0 it gives left = (640 - 400) / 2 = 120 and top = (480 - 160) / 2 = 160.

The mapping from a sensor pixel to an upright pixel, before the offsets are subtracted, is a clockwise turn by the rotation. At 0 it is (sx, sy). At 90 it is (h - 1 - sy, sx), which is today's formula with left and top taken off afterwards. At 180 it is (w - 1 - sx, h - 1 - sy). At 270 it is (sy, w - 1 - sx). The worked example in the loop comment still holds at 90: sensor pixel (300, 100) maps to upright (479 - 100 - 40, 300 - 240) = (339, 60), inside the 400x160 matrix. At 0 the same sensor pixel maps to (300 - 120, 100 - 160) = (180, -60). That is above the matrix, so it stays white. This shows the two rotations really draw different pictures.

The ImageInfo must report the rotation that was drawn, so getRotationDegrees returns the parameter. Its comment, which currently names 90, has to say that instead. The rotation parameter is effectively final, so the anonymous class can use it. Any value other than 0, 90, 180 or 270 would make the loop fall into the 0-degree branch without warning. I reject such values with an IllegalArgumentException, so a mistyped test fails loudly instead of drawing the wrong picture.

Several new tests end the way the J30 test ends: wait for a started activity, check that it is WebActivity, check the item URL with the tracking parameters, check there is no footer, and check the analysis is unbound. I move that sequence into an assertOpensProductPage helper that takes the activity and the expected product id, and J30 calls it with "P100". The URL string is built the same way, with the id spliced in where "P100" stood, so J30 checks exactly what it checked before. The comments about the URL and the unbinding move into the helper with the checks they describe.

The new rotation tests follow one pattern. Each signs in, registers 4901234567894 as P100, gets a bound scanner through scanner(), and sends frame("490123456789", r) for r of 0, 180 and 270. Each then expects the P100 page. J30 has already shown that ZXing adds the check digit 4 to those twelve digits, so the key matches. I keep the three rotations as separate tests rather than a loop. Opening the page unbinds the camera, so a second frame in the same activity would test something else.

The blank-frame test uses the same sequence the 45-prefix case uses after its frame: send the frame, idle the main looper, expect no started activity, no dialog and a bound camera. It then sends the usual 90-degree JAN frame and expects the P100 page. A second test does the same with frame("451234567890") in place of the blank frame, but without the dialog check. The difference matters. The blank frame never reaches the decoder's result, while the 45 frame decodes and is rejected by prefix. Either path could leave some "busy" state set by mistake.

For the connection error, I extend the story in a separate test and leave the existing one as it is. Without a signed-in user the first scan shows the error, and clicking the positive button binds the camera again. Then the test signs in and registers the product. A 0-degree frame, chosen so this test also runs a second rotation through a rebound camera, should open P100. This assumes signIn can run while the activity is alive. It registers a customer on the stub server and sets the customer number and uuid on the application object, and the next request is probably built from those at send time. That still has to hold for the test to pass, and it is the behaviour the test exists to pin down.

The header comment and the class javadoc also describe frames as fixed at 90 degrees. I update both to say the rotation is chosen per frame, 90 unless a test asks for another, and that a blank frame is possible. No import changes are needed: BitMatrix, MultiFormatWriter and BarcodeFormat are already imported. No existing assertion is dropped or loosened. J30's checks all survive inside the helper, and the other tests are untouched apart from the frame calls they already make, which resolve to the kept one-argument overload.

@@ -1,7 +1,8 @@
 /*
  * Drives BarcodeScanActivity under Robolectric with a fake back camera, registered in setUp, that
  * CameraX can bind its image analysis to. Hand-built frames are passed to the static analyzeImage.
- * frame draws a ZXing EAN-13 code into the Y plane of a rotated 640x480 image; the activity
+ * frame draws a ZXing EAN-13 code (or, given an empty matrix, nothing) into the Y plane of a
+ * 640x480 image turned by the rotation given, 90 degrees unless a test asks for another; the activity
  * decodes it, asks the stub server for the product, and either opens a web page or shows an error
  * dialog. Because binding and server replies finish off the test thread, waitFor keeps advancing
  * the main looper until a condition holds. signIn registers a customer first where a test needs
@@ -70,8 +71,8 @@
 
 /**
  * J30-J31: the barcode scanner. The camera is a back camera added to Robolectric's camera service;
- * its frames are YUV_420_888 images drawn here with a real EAN-13 code (ZXing's writer) and handed
- * to the analyser as CameraX would.
+ * its frames are YUV_420_888 images drawn here with a real EAN-13 code (ZXing's writer) at any of
+ * the four rotations CameraX reports, and handed to the analyser as CameraX would.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -151,27 +152,82 @@
     }
 
     /**
-     * A 640x480 back-camera frame (rotated 90 degrees, as a phone held upright gives it) showing
-     * the EAN-13 code of the 12 digits given, ZXing adding the check digit. V and U lie interleaved
-     * in one buffer, as camera HALs deliver YUV_420_888. (Robolectric's YuvImage encodes no JPEG, so
-     * the preview-shaped crop fails and analyzeImage reads the whole Y plane, its own fallback.)
+     * Waits for the page the scanner opens and checks it is the item page of the product id given,
+     * without the footer, and that the camera's analysis is no longer bound.
+     */
+    private static void assertOpensProductPage(BarcodeScanActivity a, String id) throws Exception {
+        assertTrue(waitFor(() -> shadowOf(a).peekNextStartedActivity() != null));
+        Intent web = shadowOf(a).getNextStartedActivity();
+        assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
+        // The product id from the server goes into the item URL together with the scan tracking
+        // parameters.
+        assertEquals(a.getString(R.string.default_url) + "?page=item&id=" + id + "&utm_source=bcd&utm_medium=bcd&utm_campaign=bcdscan",
+                web.getStringExtra("jp.co.quaroro.scout.WEB_ACCESS_URL"));
+        assertFalse(web.getBooleanExtra("jp.co.quaroro.scout.WEB_FOOTER", true));
+        // Once the page is opened, the camera's analysis is no longer bound.
+        assertFalse(bound(a));
+    }
+
+    /**
+     * A 640x480 back-camera frame rotated 90 degrees, as a phone held upright gives it, showing the
+     * EAN-13 code of the 12 digits given.
      */
     private static ImageProxy frame(String digits) throws Exception {
+        return frame(digits, 90);
+    }
+
+    /**
+     * A 640x480 back-camera frame turned by the rotation given, showing the EAN-13 code of the 12
+     * digits given, ZXing adding the check digit.
+     */
+    private static ImageProxy frame(String digits, int rotation) throws Exception {
+        return frame(new MultiFormatWriter().encode(digits, BarcodeFormat.EAN_13, 400, 160), rotation);
+    }
+
+    /**
+     * A 640x480 back-camera frame showing the bars given, which the analyser must turn clockwise by
+     * the rotation given (0, 90, 180 or 270 degrees) to see upright. V and U lie interleaved in one
+     * buffer, as camera HALs deliver YUV_420_888. (Robolectric's YuvImage encodes no JPEG, so the
+     * preview-shaped crop fails and analyzeImage reads the whole Y plane, its own fallback.)
+     */
+    private static ImageProxy frame(BitMatrix bars, int rotation) {
+        if (rotation != 0 && rotation != 90 && rotation != 180 && rotation != 270) {
+            throw new IllegalArgumentException("rotation " + rotation);
+        }
         int w = 640;
         int h = 480;
-        BitMatrix bars = new MultiFormatWriter().encode(digits, BarcodeFormat.EAN_13, 400, 160);
-        // The code is centred in the 480x640 upright picture: a 400-wide matrix gives left = (480
-        // - 400) / 2 = 40, and a 160-tall one gives top = (640 - 160) / 2 = 240.
-        int left = (h - bars.getWidth()) / 2;
-        int top = (w - bars.getHeight()) / 2;
+        // The upright picture is 640x480 at 0 and 180 degrees and 480x640 at 90 and 270.
+        int uprightWidth = rotation % 180 == 0 ? w : h;
+        int uprightHeight = rotation % 180 == 0 ? h : w;
+        // The code is centred in the upright picture: at 90 degrees a 400-wide matrix gives left =
+        // (480 - 400) / 2 = 40, and a 160-tall one gives top = (640 - 160) / 2 = 240; at 0 degrees
+        // they are 120 and 160.
+        int left = (uprightWidth - bars.getWidth()) / 2;
+        int top = (uprightHeight - bars.getHeight()) / 2;
         byte[] y = new byte[w * h];
         for (int sy = 0; sy < h; sy++) {
             for (int sx = 0; sx < w; sx++) {
-                // the upright picture is the sensor picture turned a quarter clockwise
-                int ux = h - 1 - sy - left;
-                int uy = sx - top;
-                // Pixels outside the matrix stay white (255) and set cells are black (0); sensor
-                // pixel (300, 100), for example, maps to upright (339, 60), inside the code.
+                // the upright picture is the sensor picture turned clockwise by the rotation
+                int ux;
+                int uy;
+                if (rotation == 90) {
+                    ux = h - 1 - sy;
+                    uy = sx;
+                } else if (rotation == 180) {
+                    ux = w - 1 - sx;
+                    uy = h - 1 - sy;
+                } else if (rotation == 270) {
+                    ux = sy;
+                    uy = w - 1 - sx;
+                } else {
+                    ux = sx;
+                    uy = sy;
+                }
+                ux -= left;
+                uy -= top;
+                // Pixels outside the matrix stay white (255) and set cells are black (0); at 90
+                // degrees sensor pixel (300, 100), for example, maps to upright (339, 60), inside
+                // the code.
                 boolean black = ux >= 0 && uy >= 0 && ux < bars.getWidth() && uy < bars.getHeight() && bars.get(ux, uy);
                 y[sy * w + sx] = (byte) (black ? 0 : 255);
             }
@@ -199,9 +255,9 @@
         ImageInfo info = new ImageInfo() {
             @Override public TagBundle getTagBundle() { return TagBundle.emptyBundle(); }
             @Override public long getTimestamp() { return 0; }
-            // A rotation of 90 tells the analyser the frame must be turned a quarter to be
+            // The rotation tells the analyser how far clockwise the frame must be turned to be
             // upright, matching how the Y plane was drawn.
-            @Override public int getRotationDegrees() { return 90; }
+            @Override public int getRotationDegrees() { return rotation; }
             @Override public void populateExifData(ExifData.Builder exifBuilder) { }
         };
         return new ImageProxy() {
@@ -246,16 +302,37 @@
         assertTrue(waitFor(() -> bound(a)));
 
         BarcodeScanActivity.analyzeImage(a, frame("490123456789"));
-        assertTrue(waitFor(() -> shadowOf(a).peekNextStartedActivity() != null));
-        Intent web = shadowOf(a).getNextStartedActivity();
-        assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
-        // The product id from the server goes into the item URL together with the scan tracking
-        // parameters.
-        assertEquals(a.getString(R.string.default_url) + "?page=item&id=P100&utm_source=bcd&utm_medium=bcd&utm_campaign=bcdscan",
-                web.getStringExtra("jp.co.quaroro.scout.WEB_ACCESS_URL"));
-        assertFalse(web.getBooleanExtra("jp.co.quaroro.scout.WEB_FOOTER", true));
-        // Once the page is opened, the camera's analysis is no longer bound.
-        assertFalse(bound(a));
+        assertOpensProductPage(a, "P100");
+    }
+
+    /** A frame already upright (0 degrees, one landscape hold) opens the product page as well. */
+    @Test
+    public void uprightLandscapeFrameOpensTheProductPage() throws Exception {
+        signIn();
+        server.addProduct("4901234567894", "P100", "0", "0", "0");
+        BarcodeScanActivity a = scanner();
+        BarcodeScanActivity.analyzeImage(a, frame("490123456789", 0));
+        assertOpensProductPage(a, "P100");
+    }
+
+    /** A frame to be turned 180 degrees (the other landscape hold) opens the product page. */
+    @Test
+    public void halfTurnedFrameOpensTheProductPage() throws Exception {
+        signIn();
+        server.addProduct("4901234567894", "P100", "0", "0", "0");
+        BarcodeScanActivity a = scanner();
+        BarcodeScanActivity.analyzeImage(a, frame("490123456789", 180));
+        assertOpensProductPage(a, "P100");
+    }
+
+    /** A frame to be turned 270 degrees (the phone held upside down) opens the product page. */
+    @Test
+    public void upsideDownPortraitFrameOpensTheProductPage() throws Exception {
+        signIn();
+        server.addProduct("4901234567894", "P100", "0", "0", "0");
+        BarcodeScanActivity a = scanner();
+        BarcodeScanActivity.analyzeImage(a, frame("490123456789", 270));
+        assertOpensProductPage(a, "P100");
     }
 
     /** Another prefix is passed over with the camera left running; a 7... JAN of an outlet product shows the barcode error. */
@@ -276,6 +353,38 @@
         assertTrue(waitFor(() -> a.errorDialog.isDialogShowing()));
         assertEquals(a.getString(ErrorDialogType.BARCODE_ERROR.getMessageRes()), dialogMessage());
         assertNull(shadowOf(a).peekNextStartedActivity());
+    }
+
+    /** A frame without any code is passed over, and a JAN frame after it still opens the page. */
+    @Test
+    public void frameWithoutCodeIsPassedOverAndScanningGoesOn() throws Exception {
+        signIn();
+        server.addProduct("4901234567894", "P100", "0", "0", "0");
+        BarcodeScanActivity a = scanner();
+        // An all-white frame: the matrix has no set cells.
+        BarcodeScanActivity.analyzeImage(a, frame(new BitMatrix(400, 160), 90));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(a).peekNextStartedActivity());
+        assertFalse(a.errorDialog.isDialogShowing());
+        assertTrue(bound(a));
+
+        BarcodeScanActivity.analyzeImage(a, frame("490123456789"));
+        assertOpensProductPage(a, "P100");
+    }
+
+    /** A JAN of a passed-over prefix does not stop the next code from being read. */
+    @Test
+    public void otherPrefixDoesNotStopTheNextScan() throws Exception {
+        signIn();
+        server.addProduct("4901234567894", "P100", "0", "0", "0");
+        BarcodeScanActivity a = scanner();
+        BarcodeScanActivity.analyzeImage(a, frame("451234567890"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(a).peekNextStartedActivity());
+        assertTrue(bound(a));
+
+        BarcodeScanActivity.analyzeImage(a, frame("490123456789"));
+        assertOpensProductPage(a, "P100");
     }
 
     /** A failed server answer shows the connection error; closing it binds the camera again. */
@@ -290,6 +399,22 @@
 
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         assertTrue(waitFor(() -> bound(a)));
+    }
+
+    /** After the connection error is closed, the rebound camera scans again and reaches the page. */
+    @Test
+    public void rescanAfterConnectionErrorOpensTheProductPage() throws Exception {
+        BarcodeScanActivity a = scanner(); // no user signed in yet: the first answer is an error
+        BarcodeScanActivity.analyzeImage(a, frame("490123456789"));
+        assertTrue(waitFor(() -> a.errorDialog.isDialogShowing()));
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertTrue(waitFor(() -> bound(a)));
+
+        // Once a user is signed in the server names the product, and a landscape frame is read.
+        signIn();
+        server.addProduct("4901234567894", "P100", "0", "0", "0");
+        BarcodeScanActivity.analyzeImage(a, frame("490123456789", 0));
+        assertOpensProductPage(a, "P100");
     }
 
     /** J31: the usage button opens the usage page and counts the visit. */
